A series entry carries its episode index and the episode total, but the model has no way to answer the questions screens ask about that position. Is this the first or last episode? Is there a next or previous one? How many episodes remain? What does "3/10" look like? Each caller has to do this arithmetic with the raw numbers, and it goes wrong when the index lies outside the total. The model should answer these position questions itself. It should stay safe when the index and total disagree, and nothing it does today should change.

Today the class is a plain holder. The constructor stores `isShow`, `index`, `id`, `title`, `total`, `progressState`, `desc`, `coverImage`, `language` and `chapterInfo`, rejecting null strings and a null chapter. Each field then has a getter that returns the stored value unchanged. The two integers that describe where an entry sits in its series, `index` and `total`, are exposed only as `getIndex()` and `getTotal()`. Nothing relates them to each other.

Anyone who shows an episode list, a "next episode" button or an "episode 3 of 10" caption therefore has to do the same small calculations outside the model. Those calculations are easy to get subtly wrong. One caller might treat `index` as one-based, another might compare against `total` instead of `total - 1`, and nobody checks that the index actually lies inside the range. A model built with an index past the end, or with a total of zero, reaches every caller as is. The class's own job is to describe one entry of a series, so reasoning about that entry's place in the series belongs here.

I read `index` as a zero-based position among `total` episodes. That is probably how it is filled, since a zero-based index next to a count is the common pairing. I state the assumption in the header comment so the helpers have a documented contract. The header currently describes only the fields and the null rule. I extend it with a sentence saying that the position helpers read `index` this way and answer conservatively when `index` falls outside zero to `total`.

A single private check sits at the centre: `index >= 0 && index < total`. Every public helper consults it first. I do not want to throw from the constructor when the numbers disagree. That would add a new exception to object creation, which the current constructor does not have. Any existing code that builds a model with odd values would start failing. Instead, each helper has a defined, harmless answer for the out-of-range case. The boolean queries return false, the remaining count returns 0, the fraction returns 0, and the label shows a dash in place of the episode number. A total of zero falls out naturally, because no index satisfies both `index >= 0` and `index < 0`.

Next to `getIndex()` I add `isFirst()` and `hasPrevious()`. `isFirst()` is true only for an in-range index equal to 0. `hasPrevious()` is true for an in-range index above 0. Next to `getTotal()` I add `isLast()`, `hasNext()` and `getRemainingCount()`. `isLast()` is true when the index equals `total - 1`. `hasNext()` is true when it is below that. `getRemainingCount()` returns `total - index - 1`, which the range check keeps at zero or above. Placing each helper beside the getter of the field it mostly depends on keeps the class easy to scan.

Beside `getProgressState()` I add `getPositionFraction()`, returning `(index + 1) / (float) total` for an in-range index. I deliberately do not fold `progressState` into this. Its meaning is an opaque int code, and reinterpreting it would be guesswork. The fraction describes only how far through the series this entry sits, which is why the name avoids "progress". After `isShow()` I add `getPositionLabel()`, which yields "index+1/total" for a valid position and "-/total" otherwise. I avoid returning null so callers can bind the label directly. I also avoid an empty string, so an inconsistent model is still visible on screen rather than silently blank.

Take index 0 and total 5. Today a caller gets 0 and 5 and must work out the rest. With the helpers, `isFirst()` is true, `hasPrevious()` false, `hasNext()` true, `isLast()` false, `getRemainingCount()` 4, `getPositionFraction()` 0.2 and `getPositionLabel()` "1/5". Now take index 5 and total 5, one past the end. Today a naive caller might compute 5 - 5 - 1 = -1 remaining and show "6/5". With the helpers, the range check fails, so every boolean is false, the remaining count is 0, the fraction is 0 and the label is "-/5". Index 4 of total 5 gives `isLast()` true, `hasNext()` false, remaining 0, fraction 1.0 and label "5/5".

Overflow is not a concern. `index + 1` is only computed after the check has established `index < total`, so `index` is at most `Integer.MAX_VALUE - 1`. Likewise `total - index - 1` is computed only when `index >= 0` and `index < total`, so it cannot go negative or overflow. The fraction uses float division after the check, so the divisor is never zero.

Nothing existing changes. The constructor keeps its checks and order. All getters and `setChapterInfo` return and accept exactly what they did. No field becomes mutable, and the null-rejection comments stay true. The helpers are pure reads of final fields, so they are stable for the object's lifetime regardless of chapter swaps. The new methods are additive public names, so anything compiled against the class keeps working.

A test should pin down the boundaries: the first, middle and last positions of a small series, index -1, index equal to total, and total 0. For each, it should check the booleans, the remaining count, the fraction and the exact label strings "1/5", "5/5" and "-/5". It should also check that `isFirst()` and `isLast()` are both true for index 0 of total 1, with `hasNext()` and `hasPrevious()` both false.

@@ -3,6 +3,9 @@
  * cover image, language, episode total, progress state and a show flag. Every field except
  * chapterInfo is final. The constructor and the only setter both reject null strings and null
  * chapters, so the reference fields stay non-null for the object's whole life.
+ * The position helpers read index as a zero-based position among total episodes. When index
+ * falls outside 0 (inclusive) to total (exclusive) they answer conservatively instead of
+ * throwing: booleans are false, counts and fractions are 0, and the label shows a dash.
  */
 package com.briroto.drama.ireel.tv.bean;
 
@@ -46,6 +49,14 @@
         this.chapterInfo = chapterInfo;
     }
 
+    /**
+     * Reports whether index names one of the total episodes. Every position helper consults this
+     * first, so an inconsistent index never yields a negative count or an impossible label.
+     */
+    private boolean isIndexInRange() {
+        return this.index >= 0 && this.index < this.total;
+    }
+
     public final Chapter getChapterInfo() {
         return this.chapterInfo;
     }
@@ -66,12 +77,31 @@
         return this.index;
     }
 
+    public final boolean isFirst() {
+        return isIndexInRange() && this.index == 0;
+    }
+
+    public final boolean hasPrevious() {
+        return isIndexInRange() && this.index > 0;
+    }
+
     public final String getLanguage() {
         return this.language;
     }
 
     public final int getProgressState() {
         return this.progressState;
+    }
+
+    /**
+     * Share of the series reached at this entry, independent of progressState: 1 / total for the
+     * first episode up to 1 for the last. Returns 0 when the index lies outside the episode range.
+     */
+    public final float getPositionFraction() {
+        if (!isIndexInRange()) {
+            return 0f;
+        }
+        return (this.index + 1) / (float) this.total;
     }
 
     public final String getTitle() {
@@ -82,8 +112,37 @@
         return this.total;
     }
 
+    public final boolean isLast() {
+        return isIndexInRange() && this.index == this.total - 1;
+    }
+
+    public final boolean hasNext() {
+        return isIndexInRange() && this.index < this.total - 1;
+    }
+
+    /**
+     * Number of episodes after this one, never negative.
+     */
+    public final int getRemainingCount() {
+        if (!isIndexInRange()) {
+            return 0;
+        }
+        return this.total - this.index - 1;
+    }
+
     public final boolean isShow() {
         return this.isShow;
+    }
+
+    /**
+     * One-based "position/total" text such as "3/10", or "-/total" when the index lies outside
+     * the episode range.
+     */
+    public final String getPositionLabel() {
+        if (!isIndexInRange()) {
+            return "-/" + this.total;
+        }
+        return (this.index + 1) + "/" + this.total;
     }
 
     public final void setChapterInfo(Chapter chapterInfo) {
